Blank entries in the terms list still appear as a number with no text, so the prompt looks broken and later terms get shifted numbers. Blank terms should not be shown, the rest should number without gaps, and an entirely blank or empty list should leave no extra space.

`OrderedTextList` walks over `items` with `forEachIndexed` and draws a row for every entry, whatever the string contains. An empty or whitespace-only string therefore gets a number label beside nothing, and it also takes part in the spacing, because the `index < items.lastIndex` check counts it. In a terms prompt this matters, since a bare number reads as a missing condition and the following terms carry numbers that are one too high.

With "Fee applies", "" and "No refunds", the present lines draw three rows numbered 1, 2 and 3, the second without text, and two gaps. I want two rows, numbered 1 and 2, with one gap. With "Fee applies" followed by a single space, the present lines draw an empty second row and a gap before it. Afterwards only row 1 remains and no gap follows it, because the last index is then 0.

The simplest idea is to test each item inside the loop and skip the blank ones, but `index` would still count them. The labels would jump from 1 to 3, and a trailing blank would leave a gap after the last visible term. Filtering before the loop fixes both, as long as the `lastIndex` check uses the filtered list too. I use `isNotBlank` only to decide what is shown, so the text of every remaining term is drawn exactly as passed, without trimming. The filter belongs in `OrderedTextList` because the numbering happens there, so any other caller of that composable also stops getting rows for blank entries.

The screen needs a small adjustment as well. When no term has text, the list collapses to nothing, yet the `ChaloSpacerHeightMedium4` before the bottom `Column` would still add its height. I draw that spacer only when `tncList` has at least one non-blank term, which covers the empty list too. A test should pin down the consecutive labels around a blank in the middle, a trailing blank, and a list such as "" alone, which should show no number at all.

@@ -65,7 +65,11 @@
                 modifier = Modifier.padding(horizontal = ChaloTheme.dimens.contentPadding)
             )
         }
-        ChaloSpacerHeightMedium4()
+        // With no term to show, the list takes no height and the gap under the title is enough, so
+        // a second gap here would only leave a hole above the action bar.
+        if (tncList.any { it.isNotBlank() }) {
+            ChaloSpacerHeightMedium4()
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -136,9 +140,13 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // Each term becomes a row with a number label and its text. An empty list draws an empty
-        // column.
-        items.forEachIndexed { index, item ->
+        // Blank terms are dropped before numbering, so they leave neither a bare number nor a jump
+        // in the sequence.
+        val visibleItems = items.filter { it.isNotBlank() }
+
+        // Each remaining term becomes a row with a number label and its text. A list that is empty
+        // or has only blank terms draws an empty column.
+        visibleItems.forEachIndexed { index, item ->
             Row(horizontalArrangement = Arrangement.Start) {
                 // The index starts at zero, so one is added first: the third term (index 2) is
                 // labeled with 3 joined to ")".
@@ -156,7 +164,7 @@
             }
             // A gap goes only between items, never after the last one, so three terms get two
             // gaps.
-            if (index < items.lastIndex) {
+            if (index < visibleItems.lastIndex) {
                 ChaloSpacerHeightMedium3()
             }
         }
